Sign-up verification always opens with the guide sheet. A launcher whose own screen has already explained the step cannot open the page directly. The sheet also comes back when the activity is recreated, for example on rotation, even though the user has already pressed its verify button.

Let launchers pass a boolean intent extra named `skipGuide` that opens the page without the sheet. Once the user has pressed verify, a recreated activity should not show the sheet again. Without the extra, a fresh launch must behave as it does today, and the view event must still be sent in every case.

The decision about the guide sheet sits in `onPreViewSetup`, and it rests on `verificationType` alone. `SIGN_UP_VERIFICATION` and `SIGN_UP_WITH_INVITATION_VERIFICATION` call `showVerificationGuide()`, and every other type, including null, falls into an empty `else` branch. The method consults neither the launcher's wishes nor anything the user has already done.

That leaves two gaps with the same cause. `readIntentExtras` reads only the `type` extra, so a launcher has no way to say that the explanation has already been given. `onVerificationButtonClicked` only sends `event_verification_guide_verify`, so the activity forgets that the user has moved on from the sheet. When Android recreates the activity, the same intent yields the same type, and the same branch asks for the sheet again.

I treat both as one question: does the user still need the guide? Two facts can answer no. One comes from the launcher and is fixed by the intent. The other comes from the user and arises while the screen is open. I keep them in separate fields, `skipGuideRequested` and `guidePassed`, because they have different lifetimes. A single flag would let a later read of the extras overwrite what the user did.

A launcher could try to avoid the sheet today by passing a different type, but that is the wrong lever. The type also decides which query parameter the page URL carries, so a changed type would change what the page is told. A new verification type for sign-up without a guide has a similar flaw: every place that branches on the type would have to learn about it. A separate boolean extra leaves the type and its meaning alone.

The extra is read with `getBooleanExtra` and a default of false, so an intent that does not carry it gives the present result on a fresh launch. I make its key a public constant, `EXTRA_SKIP_GUIDE`, with the value `skipGuide`, so that launchers need not repeat the string. I deliberately offer no opposite option that forces the sheet on for other types. `VerificationGuideFragment` chooses its close behaviour from the type, and whether it has a sensible choice for the remaining types would have to be checked first.

For the user's progress I use the instance state bundle. Writing the flag back into the activity's intent looks shorter and probably survives a rotation, but it is not a dependable store once the process has been killed and the activity is restored. It would also mix the launcher's request with the user's action. `onSaveInstanceState` covers both kinds of recreation, and the flag is a single boolean.

The order of the restore matters. `onPreViewSetup` is a hook that the base class probably calls from within its own `onCreate`. If I restored `guidePassed` after `super.onCreate`, the decision could already have been made with the initial false. I therefore read the bundle first and call `super.onCreate` afterwards. On a fresh launch the bundle is null, and the elvis operator gives false.

Only the verify click counts as passing the guide. Closing the sheet and choosing to verify later have their own callbacks, and neither means that the user has gone on to the page. If one of them happens and the activity is later recreated, the sheet is requested just as it is today. I set the flag before the event is sent, and the event itself does not change.

Take `SIGN_UP_VERIFICATION` with `skipGuide` set to true. Under the present lines the extra is ignored, the type matches the first branch, and the sheet is shown. Under the new lines `skipGuideRequested` is true, `shouldShowGuide()` returns false before it looks at the type, and no sheet is requested. `event_verification_view` is sent in both versions, because that call stands after the decision and does not depend on it.

Now take the same type without the extra. On the first launch both flags are false, so the sheet appears, as it does now. The user presses verify, `guidePassed` becomes true, and a rotation stores true in the bundle. Today the recreated activity calls `showVerificationGuide()` a second time, whereas the new code restores true and skips that call. With `ALLOW_REENTRANCE_VERIFICATION` the answer is false before and after, whatever the flags say.

Two comments have to follow the behaviour. The header says that the type decides whether the guide sheet appears first, which is no longer the whole story, and that each click maps to a single event send, which now leaves out the remembered verify click. The comment above the decision in `onPreViewSetup` needs the same correction. I move the condition into `shouldShowGuide()` so that the two flags and the type are read in one place, and the Korean remark about the sign-up case stays beside the call it explains. `VerificationJsBridge` holds a reference to this activity, so I leave the existing public members as they are.

Tests should pin down the combinations. For each sign-up type, a launch without the extra shows the sheet, a launch with `skipGuide` false shows it, and a launch with true does not. A recreation after the verify click shows no sheet, and neither does a second recreation, which proves that the restored flag is saved again. A recreation without the click still requests the sheet. A further case should check that a new launch after an earlier verify click starts with the sheet again, since the flag belongs to one activity instance and its saved state. Each case should also expect the view event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal ID verification web page in a WebView and reports the user's steps as
  * analytics events. readIntentExtras stores the verification type from the intent, and that type
- * then decides two things: whether the guide sheet appears first, and which query parameter the
- * page URL carries. Clicks in the guide sheet and the exit dialog arrive through
- * VerificationCallback, and each one maps to a single event send.
+ * then decides two things: whether the guide sheet is wanted first, and which query parameter the
+ * page URL carries. A wanted guide sheet is still left out when the launching intent asks for
+ * that, or when the user has already gone on from it to the page. Clicks in the guide sheet and
+ * the exit dialog arrive through VerificationCallback, and each one maps to a single event send.
+ * The verify click in the guide sheet is also remembered when the activity is recreated.
  */
 package com.telretec.triple.feature.authentication.presentation
 
@@ -11,6 +13,7 @@
 import analytics.AnalyticsHost
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebViewClient
 import app.logic.UrlPolicy
 import app.binding2.CoordinatorWebViewBinding
@@ -38,6 +41,18 @@
     var verificationType: VerificationType? = null
         private set
 
+    /**
+     * Whether the launching intent asks for the page without the guide sheet. Like
+     * verificationType, it is set only by readIntentExtras.
+     */
+    private var skipGuideRequested = false
+
+    /**
+     * Whether the user has pressed the verify button in the guide sheet. It is kept in the
+     * instance state, so that a recreated activity does not show the sheet a second time.
+     */
+    private var guidePassed = false
+
     private val jsBridge by lazy { VerificationJsBridge(this, webView) }
     private val chromeClientHelper by lazy { TripleWebBridge(this, webView) }
     /**
@@ -49,8 +64,21 @@
     override fun createViewBinding(): CoordinatorWebViewBinding =
         CoordinatorWebViewBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onPreViewSetup depends on guidePassed and may run inside super.onCreate, so the value is
+        // restored before that call.
+        guidePassed = savedInstanceState?.getBoolean(STATE_GUIDE_PASSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PASSED, guidePassed)
+    }
+
     override fun readIntentExtras(intent: Intent) {
         verificationType = VerificationType.fromName(intent.getStringOr("type", ""))
+        skipGuideRequested = intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)
     }
 
     override fun onVerificationAbandoned() {
@@ -58,6 +86,7 @@
     }
 
     override fun onVerificationButtonClicked() {
+        guidePassed = true
         eventLogger.send(R.string.event_verification_guide_verify)
     }
 
@@ -70,14 +99,10 @@
 
         Logger.log("UserVerificationWebActivity verificationType: $verificationType")
 
-        // Only the two sign-up types show the guide sheet first. Every other type, and null, goes
-        // straight to the page.
-        when (verificationType) {
-            VerificationType.SIGN_UP_VERIFICATION, VerificationType.SIGN_UP_WITH_INVITATION_VERIFICATION -> {
-                // 회원가입 본인인증의 경우에는 본인인증 전에 가이드 화면을 표시해주도록 처리
-                showVerificationGuide()
-            }
-            else -> {}
+        // Without the guide sheet the user goes straight to the page.
+        if (shouldShowGuide()) {
+            // 회원가입 본인인증의 경우에는 본인인증 전에 가이드 화면을 표시해주도록 처리
+            showVerificationGuide()
         }
 
         eventLogger.send(R.string.event_verification_view)
@@ -139,4 +164,27 @@
     private fun showVerificationGuide() {
         VerificationGuideFragment.show(supportFragmentManager)
     }
+
+    /**
+     * Only the two sign-up types want the guide sheet; every other type, and null, does without it.
+     * The launcher's request and an earlier verify click both rule the sheet out.
+     */
+    private fun shouldShowGuide(): Boolean {
+        if (skipGuideRequested || guidePassed) return false
+
+        return when (verificationType) {
+            VerificationType.SIGN_UP_VERIFICATION, VerificationType.SIGN_UP_WITH_INVITATION_VERIFICATION -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass true to open the page without the guide sheet. It
+         * defaults to false and has no effect on types that never show the sheet.
+         */
+        const val EXTRA_SKIP_GUIDE = "skipGuide"
+
+        private const val STATE_GUIDE_PASSED = "guidePassed"
+    }
 }
